When a large room is released, only its message handler is freed. Anything else that a screen attaches to the room, such as a service put into the mediator, must be undone by hand somewhere else, and forgetting it leaves the object reachable through the room. Let callers tie their own cleanup to the room's lifetime, and withdraw it if they finish early. Cleanup runs once, latest first, while the message handler is still usable. Cleanup that arrives after release runs immediately. One failing piece must not block the others or the handler, yet the failure must still surface.

The room object builds five things in its constructor: the bundle, the message handler, the extra data, the mediator and the room itself. Its teardown is much narrower. release contains a single call, roomMessageHandler.release(), and the comment above it says openly that the bundle, extra data, mediator and room stay referenced. onDestroy has the same reach, since it only forwards to release.

That is fine for objects that hold nothing foreign, but the mediator is a place where screens put their own objects. ConanBaseLargeActivity already calls unregisterService(presenter) on the mediator itself, so the need for paired cleanup is real and is met by hand today. Every further attachment needs another such line in the right callback, and nothing in the room helps if one is missed. As long as something still holds the room, a forgotten presenter probably stays reachable through its mediator.

The simplest thought is to make release clear the mediator. I decide against it. The only mediator operation I know to be in use is unregistering one given service, and I would be guessing at a bulk operation. It would also cover services only, while a screen may have a listener or a timer tied to the same room. Dropping the references to the members is no better: the getters promise non-null objects, and the fields are final.

So I let the caller hand over the cleanup itself, as a plain Runnable. addReleaseAction stores it and release runs it. Runnable needs no new type, reads well from both Java and Kotlin, and leaves the knowledge of how to undo an attachment with the code that made it. The new store is an ArrayDeque created in the constructor beside the other members, and the constructor signature stays as it is, so building the room from intent.extras in the live and replay activities works as it does now.

Order matters in two ways. The actions run latest first, because something attached later may depend on something attached earlier; push and pop on the deque give exactly that. They also run before roomMessageHandler.release(), so an action can still talk to the handler while it cleans up. If the handler went first, an action that wants to withdraw a message would be working against an object that is already released.

Take a screen that ties two actions to the room, first one that unregisters a presenter and then one that stops a timer. Under the present release there is nowhere to put them, and a destroy results in one call, the handler's release; the presenter and the timer are left to whatever the screen remembers to do. With the new release, the same destroy stops the timer, unregisters the presenter, and then releases the handler. A room with no actions skips the loop, has no failure to throw, and makes the same single handler call as today.

release can be called directly and then again through onDestroy. Each action is popped before it runs, so the second pass finds an empty deque and no cleanup happens twice. The handler's release is still called on every pass, as it is now; I leave that alone, since changing how often it is called is a separate question. The same popping covers an action that itself calls release: the inner call drains what is left and the outer loop simply ends.

Failure needs a decision. With a bare loop, if the timer action throws, the presenter stays registered and the handler is never released, which would make the handler's teardown less reliable than it is today. I therefore catch RuntimeException around each action, carry on, release the handler, and only then throw the first exception, with later ones attached as suppressed. If two actions throw A and then B, the caller receives A carrying B. The check that the second is not the same object as the first is there because an exception refuses to suppress itself. An Error is not caught and still goes straight up, which I think is right for that class of problem.

Swallowing the exceptions would be quieter, but it would hide a broken cleanup from the person who wrote it. Throwing after everything else has run keeps the room's teardown complete and the mistake noticeable.

There is also the late caller. A callback that arrives after destroy may attach something and register its cleanup, and if that were merely stored, nothing would run it unless release happened to be called again. A released flag, set as the first step of release, lets addReleaseAction run such an action on the spot. Because the flag is set before the loop, an action registered by another action during teardown is also run at once. The flag and the deque are not synchronized. Lifecycle callbacks arrive on the main thread, so I state that expectation in the comment instead of adding locks.

Some attachments end before the room does, for example when a presenter is replaced. removeReleaseAction covers this and returns whether the action was still waiting, so false tells the caller that it was not, for example because it has already run. It matches by equality, which for a lambda means the same instance, so a caller who wants to withdraw an action has to keep it. The hand-written unregister in the base activity can stay as it is or move over later; neither choice depends on the other. The comments on the class, on onDestroy and on release have to follow, because two of them say that only the message handler is freed.

Tests should pin the order of two actions and the fact that both precede the handler's release, that a second release runs neither again, and that an action added after release runs immediately. One more should let the first-run action throw and check that the other action and the handler's release still happen and that the same exception comes out. A last one should withdraw an action, expect true, release, and see that it never ran.

@@ -2,8 +2,9 @@
  * Builds and owns the objects of a single large room from its launch arguments: the bundle, the
  * message handler, the extra data, the mediator and the ConanLargeRoom. All of them are created
  * once in the constructor and returned by the getters without change. On lifecycle destroy it
- * calls release, and release frees only the message handler. valid checks that the bundle has a
- * usable episode id.
+ * calls release. release runs the release actions that callers registered, latest first, and then
+ * frees the message handler. An action that arrives after release runs on the spot. valid checks
+ * that the bundle has a usable episode id.
  */
 package com.vallenix.zebra.live.conan.large;
 
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ConanLargeRoomInterface implements RoomInterface<ConanLargeRoom> {
 
@@ -38,6 +42,17 @@
     private final ConanLargeRoom baseRoom;
 
     /**
+     * Cleanup that callers tied to this room, with the latest one first.
+     */
+    @NotNull
+    private final Deque<Runnable> releaseActions;
+
+    /**
+     * Set as soon as the first release starts, and never reset.
+     */
+    private boolean released;
+
+    /**
      * The Bundle may be null and is handed straight to RoomBundle. Each other member is a new,
      * empty instance.
      */
@@ -47,6 +62,7 @@
         roomExtra = new RoomExtra();
         roomMediator = new RoomMediator();
         baseRoom = new ConanLargeRoom();
+        releaseActions = new ArrayDeque<>();
     }
 
     @NotNull
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Runs through the same path as a direct release call.
+     * Runs through the same path as a direct release call, so release actions that are still
+     * waiting run here too.
      */
     @Override
     public void onDestroy(@NotNull final LifecycleOwner owner) {
@@ -82,12 +99,29 @@
     }
 
     /**
-     * Only the message handler is released. The bundle, extra data, mediator and room stay
-     * referenced.
+     * Runs the release actions, latest first, and then releases the message handler. An action
+     * that throws stops neither the other actions nor the message handler; the first exception
+     * is thrown at the end. The bundle, extra data, mediator and room stay referenced.
      */
     @Override
     public void release() {
+        released = true;
+        RuntimeException failure = null;
+        while (!releaseActions.isEmpty()) {
+            try {
+                releaseActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         roomMessageHandler.release();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -103,4 +137,25 @@
     public ConanLargeRoom getRoom() {
         return baseRoom;
     }
+
+    /**
+     * Ties a piece of cleanup to this room. It runs once, before the message handler is released,
+     * so it can still use every member of the room. Once release has started, it runs at once
+     * instead. Call it on the main thread, like release.
+     */
+    public void addReleaseAction(@NotNull final Runnable action) {
+        if (released) {
+            action.run();
+            return;
+        }
+        releaseActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose cleanup is no longer needed. False means that it was not waiting,
+     * for example because it has already run.
+     */
+    public boolean removeReleaseAction(@NotNull final Runnable action) {
+        return releaseActions.remove(action);
+    }
 }
